Every request made through executeForBody or executeForResult pays for an extra layer of suspend lambda before the API call runs. This is the path all wrapped calls take, so remove that per-request overhead while keeping signatures, threading, results and error handling as they are.

Both executeForBody and executeForResult wrap their work in a lambda and hand it to executeOnIo, which takes it as an ordinary suspend function value and runs it inside withContext(Dispatchers.IO). That lambda captures call, so one object is allocated per request. Invoking it normally creates a second coroutine instance, because it contains a suspension point at call(). When the API call resumes, the result also has to pass through that extra layer before it reaches the withContext block. None of this does any work for the request.

The wrapper's code is known at compile time in both functions, so inlining fits. I move the withContext body into a private inline function, runOnIo, and let both wrappers call it directly. Its block parameter has to be crossinline, because it is used inside the lambda given to withContext. I prefer this to making executeOnIo itself inline, since a public inline function exposes its body to callers and restricts which declarations it may use. Copying withContext and the error handling into each wrapper by hand would save the same objects, but would leave three copies to maintain. Dropping the dispatcher switch would save more, but a caller's call lambda may block, so I keep it.

Take executeForBody { apiService.getUserData() }. Today it needs the caller's lambda, the wrapper lambda with its coroutine instance, and the withContext lambda. Afterwards the wrapper lambda and its instance are gone, and call() runs directly in the withContext block. If call() throws an IOException, it becomes a failed Result both before and after, because the same body still surrounds the block.

executeOnIo keeps its signature and delegates to runOnIo, so it still invokes the block it receives and gains little itself. The cost is some bytecode, as the shared body is compiled into three functions. The saving per request is small next to network time, so I would not promise a visible latency change. A test should pin down that a throwing call yields a failed Result through all three functions, and that the block still runs on the IO dispatcher.

@@ -23,7 +23,7 @@
  * ```
  */
 public suspend fun <T : Any> executeForBody(call: suspend () -> Response<T>): Result<T> =
-    executeOnIo {
+    runOnIo {
         val response = call()
         val body = response.body()
 
@@ -58,7 +58,7 @@
  * ```
  */
 public suspend fun <T> executeForResult(call: suspend () -> Response<T>): Result<T> =
-    executeOnIo {
+    runOnIo {
         val response = call()
         val body = response.body()
 
@@ -92,6 +92,17 @@
  * ```
  */
 suspend fun <T> executeOnIo(block: suspend () -> Result<T>): Result<T> =
+    runOnIo { block() }
+
+/**
+ * Inlined form of [executeOnIo] for the functions in this file. Every request passes through here, so
+ * [block] is compiled straight into the [withContext] lambda instead of being allocated and invoked as
+ * a suspend lambda of its own.
+ *
+ * @param block Suspend block to be executed on IO thread.
+ * @return The [Result] of [block], or a failed [Result] if it throws.
+ */
+private suspend inline fun <T> runOnIo(crossinline block: suspend () -> Result<T>): Result<T> =
     withContext(Dispatchers.IO) {
         // Exceptions thrown inside the block, including those from call() or from reading the
         // body, become a failed Result and are not rethrown.
